Colours and sizes can only be read through the helper that follows whatever theme the passed Context carries. A view inflated or painted with a Context that has not had the selected theme applied shows the default look, even after a service switches to ELECTABUZZ. Callers need a way to read a colour or a pixel size straight from the stored theme, with a fallback they choose.

Two kinds of lookup live side by side here. resolveThemeResource and resolveThemeResources call obtainStyledAttributes with getCurrentStyleRes(), so the stored theme decides what comes back. They return only resource ids, through getResourceId. resolveThemeAttribute is the only helper that yields a plain value such as a colour int. It calls resolveAttribute on context.getTheme(), so it answers with whatever theme that Context happens to carry. The header comment says the resolve helpers read the cached theme's style and not the Context's theme, which is not true of resolveThemeAttribute.

The adapter code calls resolveThemeAttribute(context, R.attr.subToolbarTextAccentColor) with whatever context it holds. Suppose the cache holds ELECTABUZZ but that context still carries the base AppTheme. The text colour then comes from DEFAULT's style. resolveThemeResource is no way around this for colours. If a style gives the attribute an inline value such as a hex literal rather than a reference, getResourceId has no id to return and hands back the attribute id itself, which is not a colour.

I will not change resolveThemeAttribute. Callers such as the toolbar tint in the notification screen probably rely on it following the Context, for example one wrapped in a ContextThemeWrapper. Switching it to the cached style would quietly change what they get. Instead I add two helpers that mirror resolveThemeResource: resolveThemeColor(context, attribute, defaultColor) and resolveThemeDimensionPixelSize(context, attribute, defaultPx). Each obtains a TypedArray for getCurrentStyleRes() with the single attribute, reads index 0 with getColor or getDimensionPixelSize, recycles, and returns the value. Both read before recycle, as the existing comment demands. The fallback is an explicit parameter rather than the attribute id. An attribute id used as a colour or a pixel count would be nonsense, and the caller knows the sensible default.

I also rewrite the header comment so it no longer claims every resolve helper ignores the Context's theme. It will say that resolveThemeResource(s) and the new colour and dimension helpers read the cached style, while resolveThemeAttribute follows the Context. No existing signature or result changes, so every current caller compiles and gets what it gets today.

For edge cases: when the cached theme is DEFAULT and its style lacks the attribute, the new helpers return the caller's fallback unchanged. When the attribute holds a colour state list reference, getColor returns that list's default colour. A test should pin down a few things. With the cache set to ELECTABUZZ and a Context themed with AppTheme, resolveThemeColor must return the ELECTABUZZ value, while resolveThemeAttribute on the same Context still returns the AppTheme value. An attribute neither style defines must yield exactly the fallback passed in. A dimension defined in dp must come back rounded to whole pixels for the device density.

@@ -2,8 +2,9 @@
  * Maps each selectable app theme to a style resource and applies it to a Context. The active theme
  * lives in CacheManager: selectFromService writes it, and applyThemeFromPrefs and the resolve
  * helpers read it back. Lookups by name or style id fall back to DEFAULT instead of returning
- * null. The resolve helpers read attributes from the cached theme's style, not from whatever theme
- * the Context currently carries.
+ * null. resolveThemeResource, resolveThemeResources, resolveThemeColor and
+ * resolveThemeDimensionPixelSize read attributes from the cached theme's style, not from whatever
+ * theme the Context currently carries; resolveThemeAttribute alone follows the Context's own theme.
  */
 package com.m1.mym1.util;
 
@@ -118,4 +119,27 @@
         context.getTheme().resolveAttribute(resId, typedvalueattr, true);
         return typedvalueattr.data;
     }
+
+    /**
+     * Returns the color the cached theme's style assigns to the given attribute, or defaultColor
+     * when that style does not define it. Unlike resolveThemeAttribute, the Context's own theme
+     * does not decide the result.
+     */
+    public static int resolveThemeColor(Context context, int attribute, int defaultColor) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(getCurrentStyleRes(), new int[]{attribute});
+        int color = array.getColor(0, defaultColor);
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the dimension, in whole pixels, that the cached theme's style assigns to the given
+     * attribute, or defaultPx when that style does not define it.
+     */
+    public static int resolveThemeDimensionPixelSize(Context context, int attribute, int defaultPx) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(getCurrentStyleRes(), new int[]{attribute});
+        int size = array.getDimensionPixelSize(0, defaultPx);
+        array.recycle();
+        return size;
+    }
 }
